When report requests go through the service, every screen that has its own history presenter reacts to every reply, including replies to requests another screen made. A fetch or delete started on the history screen can therefore store a report and announce a result on the home page too. A report whose id merely begins with 0 is also taken for the final one and replaces the current result.

Each screen should be told only about fetches and deletes it started itself, and other replies should have no effect there. Only id 0 should count as the final report.

The receiver decides whether a reply concerns it by looking at the endpoint alone. The guard in onReceive returns only when the URL neither contains the get_report path nor equals the delete_history endpoint. Any fetch or delete reply passes that guard, whoever sent the request. Nothing in the presenter records what it asked for, so it has no means of telling its own reply from another's.

That matters because there is more than one presenter in the program. The history activity, the web view activity and the home page fragment each create their own, and each starts fetches through startFetchReport. The receiver is unregistered through the application-wide LocalBroadcastManager, so it is presumably registered there too, and a local broadcast reaches every receiver with a matching filter. Two live presenters then both process one reply.

Take a history screen asking for report "42" while the home page fragment is still alive. The URL ends in skin/get_report.json?report_id=42. Under the present lines the fragment's receiver finds the path, parses the content, calls saveTempAnalysisResult a second time and tells its view showReportResult(true), although the fragment asked for nothing. With the new lines takePendingRequest finds no entry for that URL in the fragment's presenter and returns null, so onReceive stops there. The history screen's presenter has the entry and carries on as before.

Failures travel the same way. If the service reports result false for a delete, every live presenter currently calls showDeleteResult(false) on its view. A screen that never offered a delete may show an error for it. Matching first covers this as well, because the match happens before the result flag is even read.

The second weakness is how the final report is recognised. The storage step tests url.indexOf("report_id=0") against -1, which is a prefix test on the id. For id "0" it gives the right answer. For id "07" the URL contains report_id=07, the search succeeds, and an ordinary report is saved as the current result and written to the report JSON file. I cannot say whether the server ever issues such ids, but the meaning should not hang on it.

Both problems have one cause: the facts known when the request is sent are thrown away and then guessed back from the reply URL. So I keep those facts. A small ServiceRequest holds the URL, whether it is a delete, and whether the report is the final one. The presenter keeps a list of these, and the reply picks its own entry out. For "07" the expression "0".equals(reportId) is false, so the report goes down the temporary route.

I considered putting an identifier into the service intent and expecting it back in the broadcast. That would be the strictest match, but it depends on the service copying an unknown extra into its reply, which is a change in another class. Comparing URLs needs only what the reply already carries. The present delete test relies on the URL coming back unchanged. For fetches the same is probably true, since the code reads report_id out of the returned URL, but the full equality I now use still has to be checked against the service.

A list suits this better than a set or a single field. Two quick requests for the same report produce two replies, and today the view hears about both. With a list there are two entries, each reply takes one, and both callbacks still arrive. A set would swallow the second, and a single field would forget the first of two different requests. takePendingRequest removes the oldest match, so entries are used in the order they were sent.

The entry has to exist before the service can answer, so trackRequest runs as soon as the URL is known, ahead of building the intent. It adds nothing when localReceiver is null, because then no reply could ever take the entry out and the list would only grow. unregisterReceiver3 clears the list, since after that point this presenter receives no further replies. I add no locking: LocalBroadcastManager delivers on the main thread, and the start methods are probably called from click handlers and lifecycle code there.

Some limits remain, and I accept them. The delete URL carries no report id, so two presenters deleting different reports at the same moment cannot be told apart; the first reply would answer both. That is no worse than today, when both replies reach both. A request that never gets a reply leaves its entry behind until the presenter is unregistered. A screen recreated in the middle of a request also no longer hears the reply to its predecessor's request, which follows from the rule that only the sender is answered.

Once the request says what it is, the later URL tests in onReceive have no reason to exist. The success part branches on request.isDelete, and so does the failure part, where a plain else is enough because a matched request is one or the other. A reply without a URL changes too: today url.indexOf would throw on null, whereas request.url.equals(null) is simply false and the reply is ignored.

The fetch now carries the same isLast meaning that loadReport takes as a parameter, and the two storage sequences are the same steps written twice. I move them into storeReport and call it from both places, so the service path and the direct path cannot drift apart. The order is kept: save, parse extended data, set the native skin result, then write the file if a current result exists. The only shift is that loadReport's success log now follows the file write instead of preceding it.

For loadReport nothing else moves. The home page fragment calls it with "0", "0" and true, which still goes down the final route, and the other screens pass false and still get a temporary result. The public signatures of the start methods stay as they are, so no caller needs to change. The comments describing URL matching in the receiver, in startFetchReport and on unregisterReceiver3 would become untrue or incomplete, so I reword them.

A test should pin the separation with two presenters whose receivers are both registered. One starts a fetch for "42", a reply with that URL is broadcast, and only its view should see showReportResult. The same should hold for a delete and for a reply with result false. Further cases are two identical fetches giving two callbacks, id "0" becoming the current result, and id "07" being stored only as temporary.

@@ -38,7 +38,10 @@
 import com.renvozo.makeupcore.util.JsonUtils;
 import com.renvozo.makeupcore.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,11 +53,33 @@
      */
     private LocalBroadcastReceiver localReceiver;
 
-
-    /**
-     * Handles replies broadcast by the service. It tells fetch from delete by URL: a fetch URL
-     * carries a query after the get_report path, so it is matched with indexOf, while a delete URL
-     * must equal the delete endpoint exactly.
+    /**
+     * Service requests of this presenter that have had no reply yet, oldest first.
+     */
+    private final List<ServiceRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request handed to the service, kept so that its reply can be told from the replies to
+     * requests sent elsewhere. isLast has the same meaning as in loadReport and is false for a
+     * delete.
+     */
+    private static class ServiceRequest {
+        final String url;
+        final boolean isDelete;
+        final boolean isLast;
+
+        ServiceRequest(String url, boolean isDelete, boolean isLast) {
+            this.url = url;
+            this.isDelete = isDelete;
+            this.isLast = isLast;
+        }
+    }
+
+
+    /**
+     * Handles replies broadcast by the service. Only a reply to a request that this presenter sent
+     * is answered. That request also tells fetch from delete and, for a fetch, whether the report
+     * is the final one.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -64,9 +89,10 @@
 
             String url = intent.getStringExtra("url");
 
-            // Replies for any other endpoint are ignored.
-            if (url.indexOf(SkinDetectorApi.getApiBaseUrl().append("skin/get_report.json").toString()) < 0
-                    && !SkinDetectorApi.getApiBaseUrl().append("skin/delete_history.json").toString().equals(url)) {
+            // Every registered presenter gets every reply, so one that answers no request of this
+            // presenter is ignored here.
+            ServiceRequest request = takePendingRequest(url);
+            if (request == null) {
                 return;
             }
             boolean result = intent.getBooleanExtra("result", false);
@@ -79,7 +105,7 @@
             if (result) {
                 // content holds the raw reply body JSON.
                 String content = intent.getStringExtra("content");
-                if (url.indexOf(SkinDetectorApi.getApiBaseUrl().append("skin/get_report.json").toString()) >= 0) {
+                if (!request.isDelete) {
                     try {
                         JSONObject jsonData = new JSONObject(content);
                         // The report is taken as a string under "response" and mapped by Gson. A
@@ -99,32 +125,14 @@
                     }
 
                     if (report != null) {
-                        // A fetch made with report id 0 has "report_id=0" in its URL and is
-                        // handled like loadReport with isLast true: saved as the current result,
-                        // extended data parsed, the native skin result set and the current result
-                        // written to ReportFiles. Any other id is stored only as a temporary
-                        // result.
-                        if (url.indexOf("report_id=0") == -1) {
-                            AssistantAnalysisManager.getInstance().saveTempAnalysisResult(report, AssistantHomePresenter.CallType.Others);
-                            AssistantAnalysisManager.getInstance().parseExtendData(report);
-                        } else {
-                            AssistantAnalysisManager.getInstance().saveAnalysisResult(report);
-                            AssistantAnalysisManager.getInstance().parseExtendData(AssistantAnalysisManager.getInstance().getCurrentAssistantResult());
-                            AssistantAnalysisManager.getInstance().setExtendSkinResult(AssistantAnalysisManager.getInstance().getSkinNativeResult());
-                            AssistantAnalysisResult reportResult = AssistantAnalysisManager.getInstance().getCurrentAssistantResult();
-                            // The file is written only when a current result exists after saving.
-                            if (reportResult != null) {
-                                String reportJsonPath = ReportFiles.reportJsonPath();
-                                ReportFiles.saveObject(GsonUtils.toJsonString(reportResult), reportJsonPath);
-                            }
-                        }
+                        storeReport(report, request.isLast);
                         view.showReportResult(true);
 
                     } else {
 
                         view.showReportResult(false);
                     }
-                } else if (SkinDetectorApi.getApiBaseUrl().append("skin/delete_history.json").toString().equals(url)) {
+                } else {
                     JSONObject jsonData;
                     BaseRequestMessageBean basebean = null;
                     try {
@@ -151,10 +159,10 @@
                 }
             } else {
 
-                // For a failed request, the same URL tests decide which callback receives false.
-                if (SkinDetectorApi.getApiBaseUrl().append("skin/delete_history.json").toString().equals(url)) {
+                // For a failed request, the kind of request decides which callback receives false.
+                if (request.isDelete) {
                     view.showDeleteResult(false);
-                } else if (url.indexOf(SkinDetectorApi.getApiBaseUrl().append("skin/get_report.json").toString()) >= 0) {
+                } else {
                     view.showReportResult(false);
                 }
             }
@@ -179,11 +187,62 @@
 
     /**
      * Does nothing when the constructor registered no receiver. The field is not cleared
-     * afterwards.
+     * afterwards, but requests still waiting for a reply are forgotten.
      */
     public void unregisterReceiver3() {
         if (localReceiver != null) {
             LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(localReceiver);
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a request that is about to go to the service. Without a receiver no reply is ever
+     * seen, so nothing is remembered then.
+     */
+    private void trackRequest(String url, boolean isDelete, boolean isLast) {
+        if (localReceiver != null) {
+            pendingRequests.add(new ServiceRequest(url, isDelete, isLast));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request with this URL, or returns null when this
+     * presenter sent none. Each reply uses up one request, so two equal requests get two answers.
+     */
+    private ServiceRequest takePendingRequest(String url) {
+        Iterator<ServiceRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ServiceRequest request = iterator.next();
+            if (request.url.equals(url)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a fetched report, whichever path it came by. A non-final report is kept only as a
+     * temporary result tagged CallType.Others, and its extended data is parsed. The final one
+     * becomes the current result: extended data is parsed from the stored result, the native skin
+     * result is set as the extended skin result and the report JSON file is written.
+     */
+    private void storeReport(AssistantAnalysisResult report, boolean isLast) {
+        AssistantAnalysisManager manager = AssistantAnalysisManager.getInstance();
+        if (!isLast) {
+            manager.saveTempAnalysisResult(report, AssistantHomePresenter.CallType.Others);
+            manager.parseExtendData(report);
+            return;
+        }
+        manager.saveAnalysisResult(report);
+        manager.parseExtendData(manager.getCurrentAssistantResult());
+        manager.setExtendSkinResult(manager.getSkinNativeResult());
+        AssistantAnalysisResult reportResult = manager.getCurrentAssistantResult();
+        // The file is written only when a current result exists after saving.
+        if (reportResult != null) {
+            String reportJsonPath = ReportFiles.reportJsonPath();
+            ReportFiles.saveObject(GsonUtils.toJsonString(reportResult), reportJsonPath);
         }
     }
 
@@ -211,6 +270,7 @@
         params.put("report_id", reportId);
 
         String url = SkinDetectorApi.getApiBaseUrl().append("skin/delete_history.json").toString();
+        trackRequest(url, true, false);
 
         Intent serviceIntent = new Intent(context, MTSeineSceneDetectorService.class);
         serviceIntent.putExtra("url",
@@ -232,8 +292,8 @@
 
     /**
      * Like startDeleteReport but with no body. The report id is appended to the URL query, and the
-     * user id is added as an X-Member-Id header when it is not empty. Id 0 yields the report_id=0
-     * URL that the receiver treats as the final report.
+     * user id is added as an X-Member-Id header when it is not empty. Exactly id 0 asks for the
+     * final report, which is stored as loadReport does with isLast true.
      */
     public void startFetchReport(Context context, String reportId, String userId) {
 
@@ -253,6 +313,7 @@
         }
         String url = SkinDetectorApi.getApiBaseUrl().append("skin/get_report.json").toString()
                 + "?report_id=" + reportId;
+        trackRequest(url, false, "0".equals(reportId));
 
         Intent serviceIntent = new Intent(context, MTSeineSceneDetectorService.class);
         serviceIntent.putExtra("url",
@@ -322,26 +383,9 @@
                 super.onSuccess(responseCode, result);
                 ReportHistoryContract.ReportHistoryView view = getView();
                 if (view != null) {
-                    if (!isLast) {
-                        // A non-final report is stored as a temporary result tagged
-                        // CallType.Others, and its extended data is parsed.
-                        AssistantAnalysisManager.getInstance().saveTempAnalysisResult(result.getData(), AssistantHomePresenter.CallType.Others);
-                        AssistantAnalysisManager.getInstance().parseExtendData(result.getData());
-                    } else {
-                        // A final report is saved as the current result. Extended data is then
-                        // parsed from the stored current result, and the native skin result is set
-                        // as the extended skin result before the file is written.
-                        AssistantAnalysisManager.getInstance().saveAnalysisResult(result.getData());
-                        AssistantAnalysisManager.getInstance().parseExtendData(AssistantAnalysisManager.getInstance().getCurrentAssistantResult());
-                        AssistantAnalysisManager.getInstance().setExtendSkinResult(AssistantAnalysisManager.getInstance().getSkinNativeResult());
+                    storeReport(result.getData(), isLast);
+                    if (isLast) {
                         Debug.debug("SkinDetectorTag", "报告请求成功--:" + GsonUtils.toJsonString(result));
-                        AssistantAnalysisResult reportResult = AssistantAnalysisManager.getInstance().getCurrentAssistantResult();
-
-                        // The report JSON file is written only when a current result exists.
-                        if (reportResult != null) {
-                            String reportJsonPath = ReportFiles.reportJsonPath();
-                            ReportFiles.saveObject(GsonUtils.toJsonString(reportResult), reportJsonPath);
-                        }
                     }
 
                     view.showReportResult(true);
